When several of this weapon's on-hit effects trigger on the same hit, each one plays its own explosion sound. At level 5 a single hit can set off up to five effects: two damage doublings, paralysis and two knockbacks. That means up to five copies of the same sample fire at full volume within one call. The result is a harsh, stacked burst that makes lucky hits sound broken instead of impactful. A hit should produce exactly one explosion sound whenever at least one effect fires, and stay silent when none does. The effects themselves must not change.

The hit handler makes a series of independent rolls, each `Random.Int(5)==0`. Two of them are gated by level, at `level>=2` and `level>=5`. Every branch that succeeds ends with its own `Sample.INSTANCE.play( "snd_explosion.mp3", 1f )`. There are five such branches: two that double `damage`, one that applies three turns of `Paralysis` with a speck burst, and two that call `WandOfBlastWave.throwChar` with powers 5 and 2. Because the rolls are independent, nothing stops several of them from succeeding on the same hit, and each success plays the sample again.

The sound is therefore counted per effect, not per hit. All five calls happen in one synchronous pass through `proc`, so they land in the same frame. The player hears the same sample layered on itself at full volume, probably with no deduplication in the audio layer. More successes only make the noise louder and muddier; they do not tell the player anything extra. The speck burst and the knockback movement already show which effects fired, so the sound only needs to say that something happened.

My plan is to have each successful branch record that the hit exploded, instead of playing the sample itself. After the last roll, a single check plays the sample once if any branch recorded a success. I use a local `boolean exploded`. A count would work too, but nothing consumes the number. Varying pitch by count would need a form of the sound call this file does not use. It would also change how a single-effect hit sounds today, which I want to keep exactly.

The other option the code suggests is to keep the per-branch calls and skip later ones after the first has played. That means threading the same flag through every branch and checking it in five places instead of one. It also ties the sound to whichever branch happens to come first. Playing once at the end is simpler and gives the same audible result. The sample plays after the paralysis and knockback calls rather than between them. Since everything runs in one call, there is no audible difference in timing.

What else has to change follows from this. The header comment says each roll comes "with an explosion sound", which becomes false, so I reword it to say a hit plays a single explosion sound however many rolls succeed. I put the flag's declaration just before the first roll, with a short comment explaining why the branches only mark the hit. The comment on the doubling order stays, directly above the `level>=2` branch it describes. Everything else stays as it is:
- the damage multiplication and the paralysis duration,
- both knockback trajectories and powers,
- the `actions` removal, `max` and the initializer,
- the final `super.proc(attacker, defender, damage)`.

Here are two worked examples. A level 5 hit where both doublings, the paralysis and both pushes succeed turns 10 damage into 40, paralyses, and pushes twice. Today it plays the explosion five times; afterwards it plays it once, with the same 40 passed on. A level 0 hit where only the ungated doubling succeeds plays one sound before and after, with 10 becoming 20. A hit where every roll fails plays nothing in either case.

The edge cases are few. The level-gated branches short-circuit before calling `Random.Int`, as they do today. The flag only changes inside success branches, so the random stream and the outcome of every roll are identical to before. A hit whose only success is the level-5 push still plays its sound, because that branch sets the flag like the others. The flag is local to the call, so nothing carries over between hits or between weapons, and nothing new is stored or saved.

A test should drive `proc` with the random rolls forced so that several branches succeed together, and check that the sample is requested exactly once. It should force all rolls to fail and check that no sound is requested. It should also confirm that the returned damage and the buffs applied match the current behaviour for the same rolls.

@@ -1,6 +1,7 @@
 /*
- * Tier-1 melee weapon whose hit handler makes several independent one-in-five rolls in sequence,
- * each with an explosion sound: damage doubling, paralysis and knockback. Two of the rolls are
+ * Tier-1 melee weapon whose hit handler makes several independent one-in-five rolls in sequence:
+ * damage doubling, paralysis and knockback. However many rolls succeed, the hit plays a single
+ * explosion sound. Two of the rolls are
  * gated by level, at 2 and at 5, so higher levels add extra chances rather than changing the odds.
  * The possibly multiplied damage is then passed on to the parent's proc.
  */
@@ -49,20 +50,23 @@
     public int proc(Char attacker, Char defender, int damage) {
 
 
+        // Every roll that succeeds only marks the hit; the explosion sound plays once at the end
+        // so that several effects firing together do not stack identical sounds.
+        boolean exploded = false;
         // Each doubling multiplies the result of the one before, so at level 2 or more both can
         // hit and 10 damage becomes 40.
         if (level>=2&&Random.Int(5)==0){
             damage*=2;
-            Sample.INSTANCE.play( "snd_explosion.mp3", 1f );
+            exploded = true;
         }
         if (Random.Int(5)==0){
             damage*=2;
-            Sample.INSTANCE.play( "snd_explosion.mp3", 1f );
+            exploded = true;
         }
         if (Random.Int(5)==0){
             defender.sprite.centerEmitter().start(Speck.factory(104,false) ,1f/3f, 500);
             Buff.affect(defender, Paralysis.class, 3f);
-            Sample.INSTANCE.play( "snd_explosion.mp3", 1f );
+            exploded = true;
         }
         if (level>=5&&Random.Int(5)==0){
             int dist = 6;
@@ -74,7 +78,7 @@
             // This level-5 push uses power 5; the general roll below uses power 2, and both may
             // fire on the same hit.
             WandOfBlastWave.throwChar(defender, trajectory, 5);
-            Sample.INSTANCE.play( "snd_explosion.mp3", 1f );
+            exploded = true;
         }
         if (Random.Int(5)==0){
             int dist = 6;
@@ -82,6 +86,9 @@
             int pos = defender.pos + a;
             Ballistica trajectory = new Ballistica(defender.pos, pos, dist);
             WandOfBlastWave.throwChar(defender, trajectory, 2);
+            exploded = true;
+        }
+        if (exploded){
             Sample.INSTANCE.play( "snd_explosion.mp3", 1f );
         }
 
